On the user home page, an older profile or dynamics request that is still running can deliver its answer after a newer one of the same kind, so the screen ends up with the wrong user's details or a stale page of topics. A profile handed in directly can be overwritten in the same way. The most recently requested profile and the most recently requested dynamics page should always win: an older request of that kind is dropped and reports neither data nor an error. Likes stay independent, and leaving the page still cancels everything pending.

The presenter starts its requests on the IO scheduler and receives the answers on the main thread. The only bookkeeping is that each observer adds its Disposable to the shared mDisposable, which unSubscribe clears as a whole. Between the start of a request and unSubscribe, nothing relates one request to another. Two profile loads, or two dynamics loads, simply run side by side.

That matters because both kinds write to a single place on the screen. Both profile paths end in showUserInfoBean, and nothing passed along says which request the bean belongs to. Whichever answer arrives last is the one the user sees. Arrival order depends on the network, not on the order in which the page asked.

Take getUserHomeData("17") followed shortly by getUserHomeData("42"). If the answer for 42 comes back first, the present code shows 42, and then the slower answer for 17 passes the same check, code 100 with non-null data, and replaces it. The page now shows user 17 although 42 was asked for last. With the new code the second subscription cancels the first, so the view receives only the bean for 42, whatever the timing.

The personal path has a less obvious form of the same problem. With a null bean it fetches the user info; with a non-null bean it shows that bean at once and makes no request. If a fetch is running when a bean is handed in, the bean appears and the fetch then overwrites it. The bean is the newer wish here, so that branch has to drop the running fetch too, even though it starts no request that could replace it.

The dynamics list is paged, and the header comment says it hands the raw code, message and data to the view. None of those three says which page or which account they answer. A late page from an earlier request therefore looks just like the page being waited for, and the view probably adds it to the list or treats it as the refresh. Here too the older request has to be cut off before it can report.

The simplest blunt answer would be to call mDisposable.clear() at the start of every load. That is wrong, because the composite is shared: asking for a page of topics would cancel a profile that is still loading, and a like in progress along with it. Ordering only matters within one kind, so I keep one reference for the profile and one for the dynamics, mProfileRequest and mTopicRequest, next to the composite.

A SerialDisposable per kind looks tempting, since its job is to dispose the previous item when a new one is set. Placed inside mDisposable, though, it would itself be disposed by clear, and every later request put into it would be cancelled immediately. The comment on unSubscribe promises that later requests still get tracked, so that route would need extra care to keep the promise. Plain fields together with the existing composite avoid the trap.

CompositeDisposable.remove does what is needed in one call: it takes the given Disposable out of the set and disposes it. If the item is no longer in the set, because clear has already run, the call does nothing. For a request that has finished it merely drops the leftover entry, as disposing something completed is harmless. The small cancelRequest helper only adds the null check for the case where no request of that kind has been made yet.

The replacement belongs in onSubscribe. RxJava calls it during subscribe, on the calling thread, before any result can come through. The page presumably calls the presenter from the main thread, and answers are delivered there as well, so once the old Disposable is disposed no delivery of it can slip in afterwards. Both the old cancellation and the new registration happen in one uninterrupted step.

Both profile methods currently carry the same anonymous observer: the same success check, the same ExceptionUtils calls and the same empty onComplete. Putting the replacement rule into each copy would leave two places that must agree on one shared field. I turn them into a single inner class, ProfileObserver, so the personal and the by-account loads replace each other through the same code. Its handling of codes and errors stays as it is, including code 100 with null data being reported as a service error.

Cancelling has a price. A dropped request reports nothing, so a failure of the older load no longer produces an error message, and that is intended because nobody is waiting for it any more. If the newest load fails, the older one can no longer fill the screen. I accept that: showing the wrong account silently is worse than reporting a failure for the right one. A view that expects exactly one callback per dynamics call, for example to end a loading indicator, still has to be checked, though the newest request does report.

Likes must not follow this rule. Two likes may concern two different topics, and cancelling the first because of the second would lose its confirmation. I leave them tracked only by mDisposable and say so in the header comment. UserHomeActivity and UserHomePinActivity each create their own UserHomePresenter, so the replacement works per screen and one page cannot cancel the loads of the other. The constructor and the public methods keep their shape, so both callers compile unchanged.

In unSubscribe the clear call already disposes everything, including the two remembered requests. I also set both fields to null afterwards so the presenter does not hold on to dead requests. Leaving them set would not break anything, since removing something that is no longer in the composite has no effect. A load after unSubscribe starts with no predecessor and is tracked as before.

Tests should control the order of answers, ideally with a subject per request and the schedulers replaced by immediate ones. The first case is account 17, then account 42, with 42 answered first: showUserInfoBean must be called once, with the bean for 42. Further cases are a null bean followed by a real one with the fetch answered late, two dynamics loads with the older one failing late, a profile load and a dynamics load that both still arrive, and a fresh load after unSubscribe that still reaches the view.

@@ -2,7 +2,9 @@
  * Presenter for a user home page that loads a user's profile, pages through their topic dynamics
  * and likes a topic, all through ApiModel. Work runs on the IO scheduler, and callbacks run on the
  * Android main thread. Each request adds its Disposable to a shared CompositeDisposable that
- * unSubscribe clears. Profile results reach the view only when the code is 100 and the data is
+ * unSubscribe clears. A newer profile or dynamics request cancels the older one of its kind, so a
+ * late answer never replaces a newer one, while likes stay independent of each other.
+ * Profile results reach the view only when the code is 100 and the data is
  * non-null. The dynamics list instead hands the raw code, message and data to the view and sends
  * transport errors to failedShowTopic, not to ExceptionUtils.
  */
@@ -38,6 +40,14 @@
      * Collects the Disposable of each request so they can be cancelled together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Latest profile request, from either profile method; null when there is none to replace.
+     */
+    private Disposable mProfileRequest;
+    /**
+     * Latest dynamics request, whatever its account or page; null when there is none to replace.
+     */
+    private Disposable mTopicRequest;
 
     public UserHomePresenter(UserHomeContract.View mView) {
         this.mView = mView;
@@ -59,6 +69,8 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        mProfileRequest = null;
+        mTopicRequest = null;
     }
 
     @Override
@@ -66,38 +78,15 @@
         // A bean the caller already holds is shown directly with no request, and only a null one
         // triggers a fetch of the user info.
         if (mUserBean != null) {
+            // The bean is now the newest profile, so a fetch still running must not overwrite it.
+            cancelRequest(mProfileRequest);
+            mProfileRequest = null;
             mView.showUserInfoBean(mUserBean);
         } else {
             ApiModel.getInstance().getUserInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultResponse<UserBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(ResultResponse<UserBean> response) {
-                            // Both checks matter: code 100 with null data is reported as a service
-                            // error and never reaches showUserInfoBean.
-                            if (response.code == 100 && response.data != null) {
-                                mView.showUserInfoBean(response.data);
-                            } else {
-                                ExceptionUtils.serviceException(response.code, response.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionUtils.handleException(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new ProfileObserver());
         }
 
     }
@@ -109,31 +98,7 @@
         ApiModel.getInstance().getUserHomeData(mViewAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<UserBean> response) {
-                        if (response.code == 100 && response.data != null) {
-                            mView.showUserInfoBean(response.data);
-                        } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ProfileObserver());
     }
 
     @Override
@@ -154,6 +119,10 @@
                 .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The view is not told which page an answer belongs to, so an older
+                        // request must not report once a newer one has started.
+                        cancelRequest(mTopicRequest);
+                        mTopicRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -217,4 +186,49 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that something newer of the same kind replaces. remove also disposes the
+     * request, and does nothing for one that unSubscribe has already cleared.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Receives the answer of both profile requests. Each new one replaces the profile request
+     * before it, so only the profile asked for last reaches the view.
+     */
+    private class ProfileObserver implements Observer<ResultResponse<UserBean>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancelRequest(mProfileRequest);
+            mProfileRequest = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<UserBean> response) {
+            // Both checks matter: code 100 with null data is reported as a service error and
+            // never reaches showUserInfoBean.
+            if (response.code == 100 && response.data != null) {
+                mView.showUserInfoBean(response.data);
+            } else {
+                ExceptionUtils.serviceException(response.code, response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
